A detail object holds either a film or a series, but the two use different keys: films fill title and release_date, series fill name, first_air_date and number_of_seasons. Every caller that wants one heading, one date or a year has to know this split and pick between the pairs itself. TMDB also sends empty strings for unknown dates, which a plain null fallback does not skip. I want the detail object itself to say whether it is a series and to offer one display title, one display date and a release year. Decoding, equality and the JSON written must not change.

The class is a flat value with sixteen properties that mirror the keys of a TMDB detail response. Two groups of those properties overlap in meaning. title, originalTitle and releaseDate are what a film response fills. name, originalName, firstAirDate and numberOfSeasons are what a series response fills. The constructor keeps whatever was present and leaves every absent string null, so a decoded film has name null and a decoded series has title null. Nothing in the class states which of the two shapes an instance has, and nothing merges the pairs.

That pushes the merging onto every caller. Code that decodes a detail with decodeFromString and then wants to show it has to write something like title-or-name, and the same again for the dates. The obvious fallback in Kotlin is the elvis operator, and that has a flaw with this API: TMDB often sends an empty string rather than null for an unknown release date, and an empty string is not null, so the elvis operator keeps "" and never reaches the other key. The same can happen with an empty title. The fix belongs in this class because it is the class that knows the key split, and because it is the one place every consumer of a detail already goes through.

I want four read-only accessors. isSeries answers the film-or-series question. getDisplayTitle returns the first usable title. getDisplayDate returns the first usable date, looking first at the key that fits the shape. getReleaseYear returns the year at the start of that date as an Integer, or null. Since the class is Java and Kotlin sees get and is methods as properties, callers will be able to write detail.displayTitle, detail.displayDate, detail.releaseYear and detail.isSeries without any extra annotation.

These accessors must not touch serialization. The serializer in this class is written by hand against an explicit descriptor with sixteen addElement calls; it reads and writes only the public fields it names and never discovers members by reflection. So adding methods adds no element, no bit in seenFields and no key in the output. I keep them as methods rather than new fields for the same reason: a new field would have to be set in the constructor, which takes a mask and sixteen values in a fixed order that the deserializer relies on, and it would have to take part in equals, hashCode and toString. Computing on demand avoids all of that, and the cost is a few string checks per call.

For isSeries I let title decide first. If title is not blank the detail is a film, whatever else it holds. Only when title is blank do I look for series signs: a non-blank name, a non-blank firstAirDate, or a numberOfSeasons that is not null. A detail with none of these is treated as a film, which is the safer default since a film without a title would also have none of them. I considered keying on numberOfSeasons alone, but a series response may omit it, while name is what a series always carries.

getDisplayTitle takes the first non-blank of title, name, originalTitle and originalName. For a film, title wins; for a series, title is blank, so name wins. The original names come last because they are the fallback a list would show when no localized name exists. If all four are blank the result is null rather than an empty string, so callers can apply their own placeholder with one null check.

getDisplayDate uses the shape: a series prefers firstAirDate and then releaseDate, a film prefers releaseDate and then firstAirDate. The second key is a fallback for odd responses, not the normal path. Blank values are skipped in both orders, which is exactly the empty-string case the elvis operator gets wrong.

getReleaseYear reads the first four characters of the display date. I only accept them when they are all ASCII digits and the date either ends there or continues with a hyphen, so "1999-03-30" and "1999" give 1999 while "03/30/1999" or "unknown" give null. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts and I do not want a year built from those. Integer.parseInt on four ASCII digits cannot throw, so no exception handling is needed.

The small helpers isBlank and firstNonBlank are private static and take plain strings. isBlank treats null, "" and whitespace-only strings alike, using trim().isEmpty() so it works on any Java version the module targets. firstNonBlank returns the candidate as stored, not trimmed, so displayTitle never silently changes the text that equals and toString would show for the field it came from.

Take the film example from the existing round-trip test: id 603, a title, a release_date such as "1999-03-30", runtime 136. Today a caller gets title and releaseDate and has to know that name and firstAirDate are null. With the new accessors isSeries is false, displayTitle is the title, displayDate is "1999-03-30" and releaseYear is 1999. Now a series response with name "Dark", first_air_date "2017-12-01", number_of_seasons 3 and no title key: today title and releaseDate are null and a caller using title alone would show nothing. With the accessors isSeries is true, displayTitle is "Dark", displayDate is "2017-12-01" and releaseYear is 2017.

A third case shows the empty-string problem. A film with title "Untitled Project" and release_date "" decodes with releaseDate set to "" because the key was present. Today releaseDate ?: firstAirDate yields "". With the new lines displayDate skips the blank releaseDate, finds firstAirDate null, and returns null; releaseYear is then null as well, instead of a parse failure at the caller.

Beyond the new methods, only comments change. The header comment gains a sentence saying the derived accessors read the decoded properties and are not descriptor elements. The title and name fields get a short note on which response shape fills each, as do releaseDate and firstAirDate, and numberOfSeasons gets a note that it counts as a series sign. None of the existing comments become false: the constructor, equals, hashCode, toString and both serializer paths stay exactly as they are, and the property names that the test and TmdbDetailEnricher use are untouched.

A test should pin down the three examples above, plus a few edges: a detail where both title and name are present must report isSeries false and show the title; a detail with every title blank must return null from displayTitle; a whitespace-only title must be skipped; and a date like "1999" alone must give 1999 while "99-01-01" and "abcd-01-01" must give null. It is also worth asserting that serializing a decoded detail produces the same JSON as before, to show the accessors never leak into the output.

@@ -5,7 +5,9 @@
  * value for each set bit and uses that property's default for each clear bit. serialize works the
  * other way: it skips any property equal to its default unless the format asks for defaults. The
  * two list properties get their serializers from the shared lazySerializers array, which both the
- * read path and the write path index by element number.
+ * read path and the write path index by element number. The derived accessors (isSeries,
+ * getDisplayTitle, getDisplayDate, getReleaseYear) only read the decoded properties; they are not
+ * elements of the descriptor and never reach the JSON.
  */
 package com.dalvotec.app.data.catalog;
 
@@ -41,14 +43,28 @@
      * A missing key leaves this at 0, the same value serialize treats as the default.
      */
     public final int id;
+    /**
+     * Filled by film responses. Series responses leave it absent, so it stays null; see
+     * getDisplayTitle for a value that works for both.
+     */
     public final String title;
+    /**
+     * Filled by series responses; film responses leave it null.
+     */
     public final String name;
     public final String originalTitle;
     public final String originalName;
     public final String overview;
     public final String posterPath;
     public final String backdropPath;
+    /**
+     * Film release date as sent, usually "yyyy-MM-dd". The key may be present with an empty
+     * string, which is kept as "" rather than null.
+     */
     public final String releaseDate;
+    /**
+     * Series first air date, in the same form as releaseDate.
+     */
     public final String firstAirDate;
     /**
      * A missing key leaves this at 0.0. Equality and hashing use the bit pattern of the double, so
@@ -56,6 +72,9 @@
      */
     public final double voteAverage;
     public final Integer runtime;
+    /**
+     * Only series responses carry this; a non-null value counts as a series sign in isSeries.
+     */
     public final Integer numberOfSeasons;
     /**
      * After decoding this is never null: an absent key gives the empty list. The hashCode method
@@ -155,6 +174,37 @@
         } else {
             this.externalIds = externalIds;
         }
+    }
+
+    /**
+     * Tells whether the detail describes a series rather than a film. A non-blank title always
+     * means a film; otherwise a non-blank name, a non-blank firstAirDate or a non-null
+     * numberOfSeasons means a series. A detail with none of these counts as a film.
+     */
+    public final boolean isSeries() {
+        if (!isBlank(this.title)) {
+            return false;
+        }
+        return !isBlank(this.name) || !isBlank(this.firstAirDate) || this.numberOfSeasons != null;
+    }
+
+    /**
+     * The first non-blank of title, name, originalTitle and originalName, as stored, or null when
+     * all of them are blank.
+     */
+    public final String getDisplayTitle() {
+        return firstNonBlank(this.title, this.name, this.originalTitle, this.originalName);
+    }
+
+    /**
+     * The first non-blank date, looking at firstAirDate first for a series and at releaseDate
+     * first for a film, or null when both are blank.
+     */
+    public final String getDisplayDate() {
+        if (isSeries()) {
+            return firstNonBlank(this.firstAirDate, this.releaseDate);
+        }
+        return firstNonBlank(this.releaseDate, this.firstAirDate);
     }
 
     @Override
@@ -207,6 +257,41 @@
     @Override
     public final String toString() {
         return "TmdbDetailDto(id=" + this.id + ", title=" + this.title + ", name=" + this.name + ", originalTitle=" + this.originalTitle + ", originalName=" + this.originalName + ", overview=" + this.overview + ", posterPath=" + this.posterPath + ", backdropPath=" + this.backdropPath + ", releaseDate=" + this.releaseDate + ", firstAirDate=" + this.firstAirDate + ", voteAverage=" + this.voteAverage + ", runtime=" + this.runtime + ", numberOfSeasons=" + this.numberOfSeasons + ", genres=" + this.genres + ", countries=" + this.countries + ", externalIds=" + this.externalIds + ")";
+    }
+
+    /**
+     * The year at the start of getDisplayDate, or null when there is no date or it does not start
+     * with four ASCII digits followed by the end of the string or a hyphen.
+     */
+    public final Integer getReleaseYear() {
+        String date = getDisplayDate();
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, 4)));
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
